When a phone registration succeeds but the automatic login that follows it fails, the user is left on the registration screen with an account that already exists. Submitting again sends another registration, and its failure only produces the registration error, so the person cannot get in from this screen. Submitting again for the same phone should log into the account that was just created, using the password now on the form, and show the login's own message if that fails. Registration failures for any other phone, and replies that arrive after a successful login, must behave as they do today.

The registration branch treats every reply on its own. A "true" result goes straight into a login with the activity's phone and password, and anything else dismisses the progress dialog and shows the message if there is one. Nothing records that an earlier reply on this same screen already created the account. The login failure branch, for its part, only shows a message and leaves the user where they are.

Those two facts together make a dead end. Once the server has accepted the registration, a failed login puts the user back on a form whose submit action is another registration. The server will probably refuse that one because the phone is taken, and the handler then reports a registration failure. The message may be accurate, but it is useless to somebody who registered a moment ago and only needs the login repeated.

The handler is the right place to solve this, because it is the only code here that sees both the successful registration and the failed login. It can remember the phone that was registered and, when a later registration for that phone fails, carry on with the login step. The user keeps the form as it is and presses the same button, with no new screen or wording to learn.

I considered finishing the registration screens after the failed login, so that the user falls back to a login screen. The success branch already reaches those screens through static instance fields, but it checks each for null, so none of them is guaranteed to be there. It would also make the user type everything again. Repeating the login automatically as soon as it fails is another option, but it would simply double the wait when the server is down, and it would still leave the dead end after the second failure.

Take phone "5550100" with password "abc123". The first registration reply has result "true", so the handler calls login, and the login reply comes back with result "false" and message "try later". Today that message is shown, and a second registration reply with result "false" and message "phone in use" closes the dialog and shows "phone in use". With the new behaviour the second reply starts another login for "5550100" with "abc123", the dialog stays up, and the login reply decides what happens. If that reply is "true", the normal success path runs.

Now take a phone that was never registered here, say "5550101", whose first reply is "false" with message "wrong code". No registered phone is remembered, so the dialog closes and "wrong code" appears, exactly as it does at present. The comparison is against the activity's current phone and not merely a flag saying that some registration succeeded, so if the phone on the activity ever changes, a failure for the new number is still reported as a failure.

There is a trap in remembering only the phone. If two registration requests were sent close together, the first would succeed and start a login, and the second would fail while that login is still running. Continuing with the login at that point would send a second one, and two successful replies could open the target activity twice. The progress dialog probably prevents a double submission, but I don't want correctness to rest on it. So the handler also tracks whether a login it started is still awaiting its reply, and it resumes only when none is. In the overlapping case the late failure is handled as it is now.

The same concern applies after a successful login. The activity is finishing then, but a message already in the queue can still reach the handler. Forgetting the registered phone as soon as the user has been saved means a late registration failure cannot start a fresh login. The pending mark is cleared at the top of the login branch, before the result is read, so success and failure both release it.

For the password I use whatever the activity holds when the reply arrives, not a remembered copy. If the user changed it between attempts, the login fails and shows the login message, which points at the real problem. Silently logging in with the earlier password would accept something other than what is on the form, and it would mean keeping a second copy of a credential for no good reason.

The registration branch now has three outcomes, two of which start the same login, so I move it into its own method and give the login call a single home. The comments about not dismissing the dialog and about type "1" move along with that call. Showing a message only when it is non-empty is needed by both the registration and login failures, so they share one small helper. A null registration Bundle is still skipped with the dialog left showing; that is a separate question and I leave it alone.

UserPhoneRegisterSecond builds this handler with new RegisterSecondHandler(this), and the constructor keeps its signature, so nothing there has to change. The remembered state lives in the handler instance and is lost if the activity is recreated, in which case a resubmission behaves as it does today. It still has to be checked that a login which dies on the network comes back as a loginRequest message; if it doesn't, the login stays marked as pending and the old registration error appears.

Tests should feed the handler messages in order and count the login calls. Success, login failure, then registration failure for the same phone must give two logins and no registration message. A failure for a different phone, one that arrives while a login is pending, and one that arrives after a successful login must each start no further login and must close the dialog. A first registration that fails should still show its message, and show nothing when that message is empty.

@@ -1,7 +1,9 @@
 /*
  * Handles replies for UserPhoneRegisterSecond, with msg.what selecting between registration,
  * phone-code and login requests. A successful registration chains straight into a login with the
- * same phone and password. A successful login stores the user, sets the static logged-in flag,
+ * same phone and password. If that login fails the account exists all the same, so a later failed
+ * registration for the same phone is followed by another login instead of a registration error.
+ * A successful login stores the user, sets the static logged-in flag,
  * optionally opens the target activity, and finishes this screen together with the earlier login
  * and registration screens. The progress dialog opened by the click listeners stays up across the
  * register-then-login chain and is dismissed only when a branch ends the flow.
@@ -24,6 +26,11 @@
 class RegisterSecondHandler extends Handler {
     final UserPhoneRegisterSecond activity;
 
+    // Phone registered from this screen that has not been logged in yet, or null.
+    private String registeredPhone;
+    // True from the moment a login is started here until its reply arrives.
+    private boolean loginPending;
+
     RegisterSecondHandler(UserPhoneRegisterSecond activity) {
         this.activity = activity;
     }
@@ -31,26 +38,7 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == UserModel.registerRequest) {
-            // Registration replies carry a Bundle with "result" and "message". A null Bundle is
-            // skipped entirely and leaves the dialog showing.
-            Bundle data = (Bundle) msg.obj;
-            if (data != null) {
-                String result = data.getString("result");
-                String REQUEST_MESSAGE = data.getString("message");
-
-                if ("true".equals(result)) {
-                    // There is no dismiss here: the login reply arrives later as a loginRequest
-                    // message, and that branch dismisses the dialog. The type "1" matches the type
-                    // SubmitClickListener set when registering.
-                    activity.userModel.login(activity.phone, activity.password, "1");
-                } else {
-                    activity.progressDialog.dismiss();
-                    // A failure without a message closes the dialog silently.
-                    if (REQUEST_MESSAGE != null && !"".equals(REQUEST_MESSAGE)) {
-                        MessageToast.getInstance().show(REQUEST_MESSAGE, activity);
-                    }
-                }
-            }
+            handleRegisterReply((Bundle) msg.obj);
         } else if (msg.what == UserModel.phoneCodeRequest) {
             String result = (String) msg.obj;
             activity.progressDialog.dismiss();
@@ -69,6 +57,7 @@
                 MessageToast.getInstance().show(activity.getString(R.string.user_gain_code_fail), activity);
             }
         } else if (msg.what == UserModel.loginRequest) {
+            loginPending = false;
             activity.progressDialog.dismiss();
             Bundle data = (Bundle) msg.obj;
             String result = data.getString("result");
@@ -78,6 +67,8 @@
                 activity.userModel.saveUserInfo(userInfo);
                 // Static, so the logged-in state is visible beyond this screen.
                 UserModel.isLoggedIn = true;
+                // The new account is in use, so a late registration reply must not log in again.
+                registeredPhone = null;
                 new UiUtils().hideKeyboardFor(activity);
                 // Only a non-empty target name opens a follow-up screen. The name is used as a
                 // class name within this app's package, and the target bundle is passed under the
@@ -102,14 +93,49 @@
                 }
             } else {
                 // After a failed login the dialog is already closed and the user stays on this
-                // screen; only a non-empty message is shown.
-                if (message != null && !"".equals(message)) {
-                    MessageToast.getInstance().show(message, activity);
-                }
+                // screen. registeredPhone is kept, so submitting again can resume the login.
+                showMessage(message);
             }
         } else {
             // Any other message type only closes the dialog.
             activity.progressDialog.dismiss();
         }
     }
+
+    private void handleRegisterReply(Bundle data) {
+        // Registration replies carry a Bundle with "result" and "message". A null Bundle is
+        // skipped entirely and leaves the dialog showing.
+        if (data == null) {
+            return;
+        }
+        if ("true".equals(data.getString("result"))) {
+            registeredPhone = activity.phone;
+            startLogin();
+        } else if (canResumeLogin()) {
+            // The account was created by an earlier submit and only its login failed.
+            startLogin();
+        } else {
+            activity.progressDialog.dismiss();
+            showMessage(data.getString("message"));
+        }
+    }
+
+    private boolean canResumeLogin() {
+        return !loginPending && registeredPhone != null && registeredPhone.equals(activity.phone);
+    }
+
+    private void startLogin() {
+        // There is no dismiss here: the login reply arrives later as a loginRequest message, and
+        // that branch dismisses the dialog. The type "1" matches the type SubmitClickListener set
+        // when registering.
+        loginPending = true;
+        activity.userModel.login(activity.phone, activity.password, "1");
+    }
+
+    // A failure without a message shows nothing.
+    private void showMessage(String message) {
+        if (message != null && !"".equals(message)) {
+            MessageToast.getInstance().show(message, activity);
+        }
+    }
 }
